Every JSON POST spends avoidable time and memory around the network call. The debug messages go through the general-purpose formatter, including the two that carry the whole request and response bodies. A readable failure reason is also assembled for every reply that is not a 200, although only a 400 ever reports it. Ad requests run through this path each time, on devices where short-lived garbage is noticeable. Please trim this per-request overhead. Results, exception types and messages, log texts and their order, and what is sent to the server must all stay as they are.

This is the path an ad request takes: `AdRequest` builds a `JsonPostRequest` from its endpoint and parameters and calls `get()` on it straight away. Whatever `get()` does besides talking to the server is therefore paid once per request. The network wait surely dominates the elapsed time, so I am not expecting a dramatic change in latency. What I can remove is processor work and garbage that buys nothing.

The first source is the debug messages. There are four of them, for the url, the request body, the status code and the response body, and each is built with `String.format` and a single `%s`. That means a formatter, a pattern to parse and an argument array every time, just to put a fixed prefix in front of one value. The string is built before `AdLogger.logDebug` is entered, so the cost is paid whatever the logger then does with it.

For the url and the status code this is small. For the two bodies it is less so, because the formatter appends the whole body into a builder that has to grow, and then copies it out again. The request body message has an awkward position too: it is built after the bytes are written to `os` but before `conn.responseCode`, and the comment there says that reading the status code is what completes the request. Time spent formatting at that point probably delays the send itself.

String templates give the same text by plain concatenation. With status 200 the present line yields "Response status code: 200", and the template yields exactly that. A null `responseString` gives "Response body: null" in both forms, since `%s` and a template both render null as that word. A body containing a percent sign is also safe either way, as it is an argument today and an ordinary value afterwards.

The best result would be to build no message at all when debug output is off. That needs a way to ask the logger whether it is enabled, or a variant that takes a lambda, and whether `AdLogger` offers either still has to be checked. I would rather not rest this work on an assumption about another class, so the messages are still built, only more cheaply. One copy of each body per message remains.

The second source is the failure reason. Today, any status other than 200 looks up "errors", allocates a `StringBuilder`, walks the array and produces a string. Only the `HTTP_BAD_REQUEST` branch hands that string to anyone. The `else` branch throws `AdException("Internal error")` and drops it. The cause is simply that the value is computed ahead of the `when` that decides whether it is needed.

Take a 503 whose body is {"errors":["a","b"]}. The present code builds "a, b" and then throws `AdException("Internal error")` without using it. Under the new code the same reply goes directly to the `else` branch and throws the same exception, with no array lookup and no builder. A 400 with that body throws `SdkException("a, b")` before and after. A 200 skips the reason today already, so its saving comes from the messages alone.

Moving the assembly into a small private function, called from the 400 branch, keeps the `when` readable. A lazy value would also postpone the work, but it adds an object to every request, including successful ones, which is the wrong trade here. In the function a missing array can return "Unspecified reason" at once, before a builder exists.

The joining rules have some quirks that I want to carry over exactly. The separator depends on whether the builder already holds text, not on the index. So ["a",""] gives "a, " with a trailing separator, ["","b"] gives "b", and [""] gives "Unspecified reason". Replacing the loop with an index-based join would alter the second of these, so I keep the loop and its null check as they stand.

What must not move is the parsing. `JSONObject(responseString ?: "")` runs before the status is examined, so a 500 with an HTML page as its body ends in a `JSONException` and not in the `else` branch. Deferring the parse for statuses that ignore the result would look like a further saving, but it would change which exception the caller receives. I leave the parse in place and add a short comment saying why, because this is exactly the step someone might later be tempted to skip.

On the sending side, `Charset.forName("UTF-8")` does a lookup by name for a charset the Kotlin library already exposes as a constant, so `Charsets.UTF_8` takes its place and the import goes away; the bytes are identical. I considered fixed-length streaming, which would spare the connection its internal buffer of the body. However, `HttpURLConnection` handles redirects and authentication retries differently in that mode, so replies that work today could start to fail. Encoding the body at construction gains nothing either, since the caller uses each instance once.

A test should pin down the outcomes, since nothing else here is meant to be observable. Against a local server, a 200 should return the parsed object, a 400 should give the messages above for two errors, for a missing array and for an array holding only an empty string, and a 503 with errors should give `AdException("Internal error")`. A 500 with a body that is not JSON should still surface as `SdkException`, and a request body with non-ASCII characters should arrive as the same UTF-8 bytes.

@@ -12,7 +12,6 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +28,7 @@
         var os: OutputStream? = null
 
         try {
-            AdLogger.logDebug(String.format("Request url: %s", url))
+            AdLogger.logDebug("Request url: $url")
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.doOutput = true
             conn.useCaches = false
@@ -45,12 +44,12 @@
             CookieManager.addCookies(conn)
 
             os = conn.outputStream
-            os.write(bodyJson.toByteArray(Charset.forName("UTF-8")))
-            AdLogger.logDebug(String.format("Request body: %s", bodyJson))
+            os.write(bodyJson.toByteArray(Charsets.UTF_8))
+            AdLogger.logDebug("Request body: $bodyJson")
 
             // Reading the status code completes the request and waits for the reply.
             val responseCode = conn.responseCode
-            AdLogger.logDebug(String.format("Response status code: %s", responseCode))
+            AdLogger.logDebug("Response status code: $responseCode")
 
             CookieManager.saveCookies(conn)
 
@@ -63,38 +62,16 @@
             }
 
             val responseString = AdUtils.readStream(istream)
-            AdLogger.logDebug(String.format("Response body: %s", responseString))
+            AdLogger.logDebug("Response body: $responseString")
 
+            // The reply is parsed before the status is examined, so a body that is not JSON throws
+            // SdkException whatever the status. Do not skip this for statuses that ignore result.
             val result = JSONObject(responseString ?: "")
 
-            // A reason is built for every non-200 status, but only the 400 branch uses it. For
-            // example, errors ["a","b"] give "a, b", and a missing or empty array gives
-            // "Unspecified reason".
-            val failureReason = if (responseCode != HttpURLConnection.HTTP_OK) {
-                val errorBuilder = StringBuilder()
-                val errors = result.optJSONArray("errors")
-                if (errors != null) {
-                    for (i in 0 until errors.length()) {
-                        val error = errors.optString(i)
-                        if (error != null) {
-                            if (errorBuilder.isNotEmpty()) {
-                                errorBuilder.append(", ")
-                            }
-                            errorBuilder.append(error)
-                        }
-                    }
-                }
-                if (errorBuilder.isNotEmpty()) {
-                    errorBuilder.toString()
-                } else {
-                    "Unspecified reason"
-                }
-            } else null
-
             // Any status other than 200 and 400, including other 2xx codes, throws
-            // AdException("Internal error").
+            // AdException("Internal error"). Only a 400 pays for building the failure reason.
             when (responseCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> throw SdkException(failureReason)
+                HttpURLConnection.HTTP_BAD_REQUEST -> throw SdkException(joinErrors(result))
                 HttpURLConnection.HTTP_OK -> return result
                 else -> throw AdException("Internal error")
             }
@@ -113,5 +90,32 @@
     }
 
 
+    /**
+     * Joins the reply's "errors" array into one message. For example, errors ["a","b"] give
+     * "a, b", and a missing or empty array gives "Unspecified reason".
+     */
+    private fun joinErrors(result: JSONObject): String {
+        val errors = result.optJSONArray("errors") ?: return "Unspecified reason"
+
+        val errorBuilder = StringBuilder()
+        for (i in 0 until errors.length()) {
+            val error = errors.optString(i)
+            if (error != null) {
+                // The separator depends on the text so far, not on the index, so leading empty
+                // entries leave no trace.
+                if (errorBuilder.isNotEmpty()) {
+                    errorBuilder.append(", ")
+                }
+                errorBuilder.append(error)
+            }
+        }
+
+        return if (errorBuilder.isNotEmpty()) {
+            errorBuilder.toString()
+        } else {
+            "Unspecified reason"
+        }
+    }
+
     companion object
 }
